The preferences wrapper can report whether the flag for the installed version name is set, but it offers no way to set that flag. It can only be written by passing the version string to putBoolean by hand. Code should be able to mark or clear the flag for the running version directly.

Today isVersionFlagSet reads a boolean stored under the key returned by getVersionName, which defaults to false. Nothing in the class ever writes that key. A caller who wants something to happen once per version, such as a "what's new" notice, would have to look up the version name itself and hand it to putBoolean. That would copy the package lookup and its "0.0" fallback outside the class and risk the two keys drifting apart. The reading side and the writing side should derive the key the same way.

I want two methods next to the reader. One marks the flag for the running version. The other clears it. Both take the key from getVersionName, so a failed package lookup stores under "0.0" and reads back from "0.0" consistently. Clearing removes the key through the editor instead of storing false. That returns the preference to the absent state, which isVersionFlagSet already reads as false, and it avoids leaving a key behind for every version that ever ran. I could offer a single setter taking a boolean, but "store false" and "absent" would then mean the same thing while looking different in the file. Separate mark and clear methods read better alongside enableSilentMove and setFirstRunDone. Both commit synchronously like every other setter here. The class header comment needs a clause saying the flag can now be marked or cleared.

For example, with version name "1.2" and an empty file, isVersionFlagSet returns false under both the present and the new code. After the new mark method runs, the file holds "1.2" set to true and the reader returns true. After an upgrade to version name "1.3", the reader looks up "1.3" and returns false again, as the existing comment says. Calling clear while "1.2" is installed removes the "1.2" entry, and the reader goes back to false.

Nothing existing changes. putBoolean, getBoolean and the other flags keep their keys and defaults, so callers that use isFirstRun, isCheckMove or putBoolean("silentMove", …) behave exactly as before. A test should pin down three things: the flag reads true after marking, reads false after clearing, and clearing when nothing is stored leaves it false.

@@ -3,7 +3,8 @@
  * index and several boolean flags. Each write goes through edit() and commit(), so it is saved
  * before the setter returns. The silentMove, firstRun and checkMove flags read as true until
  * something is stored. The version flag reads as false by default and is keyed by the installed
- * version name, which is looked up through the kept context.
+ * version name, which is looked up through the kept context; it can be marked or cleared for the
+ * running version.
  */
 package com.seldetia.appmove;
 
@@ -98,4 +99,16 @@
         // after the name changes.
         return this.getBoolean(this.getVersionName(), false);
     }
+
+    /** 标记当前版本 **/
+    public final void setVersionFlag() {
+        // Keyed the same way as isVersionFlagSet, including the "0.0" fallback.
+        this.putBoolean(this.getVersionName(), true);
+    }
+
+    /** 清除当前版本标记 **/
+    public final void clearVersionFlag() {
+        // Removes the key instead of storing false, so the flag reads as its default again.
+        this.prefs.edit().remove(this.getVersionName()).commit();
+    }
 }
